The table only logs that a refresh began. When no layout is available, the refresh quietly does nothing. A drag that cannot start because no slot holds the card also fails without a trace. Both look like a frozen table from outside. Debug output should show what happened.

Right now `layoutTable` logs "Refreshing physical model" and then returns at once if `layoutSource.getLayout()` is null. The grid and slots are left as they were and observers are not notified. The log shows a refresh starting but never says it was abandoned, and whether a grid already exists decides whether later calls like `update` can work at all. `beginDrag` has a similar blind spot. It walks the slots, raises the grabbed card and everything after it, and returns true. If no slot holds the card by reference, it just calls `updateHighlights` and returns false. Any earlier `drag` stays in place, so a following `moveDrag` would act on a stale run with nothing recorded to explain it.

I want to use the existing `log` field and its `debug` call, since that is the only logging style the class uses. I don't want to throw or change return values. Callers such as the board view rely on `beginDrag` returning false and on `layoutTable` tolerating a missing layout. The null-layout branch becomes a block that logs before returning, and it says whether a grid has ever been built. In `beginDrag` I count the cards raised in the holding slot and log the slot name, that count and the grab point on success. On failure I log the card and whether an earlier drag is being kept.

Take an example. Grabbing the third card of a five-card pile in one slot today raises three cards and logs nothing. Afterwards the same call still raises three cards and returns true, and also logs "Drag started from slot <name> with 3 card(s) raised at <grab>". Suppose instead a card that is in no slot is passed while a previous drag exists. Today it returns false silently. Afterwards it still returns false and keeps the old drag, but logs "Drag not started: card … is in no slot; earlier drag kept".

Nothing else changes. The counter sits beside the existing `cardInPile` flag, and the comment about the unreached-slot path still holds. A test can pin down that the return values and the raised state are unchanged in both cases. It can also check that a null layout still leaves `grid` untouched.

@@ -89,7 +89,11 @@
 		layoutMetrics = new LayoutMetrics(layout);
 		
 		// With no layout, the grid and slots are left as they were and observers are not told.
-		if (layout == null) return;
+		if (layout == null) {
+			log.debug("No layout available; physical model left unchanged"
+					+ (grid == null ? " and no grid has been built yet" : ""));
+			return;
+		}
 		
 		int viewingDepth = layout.getSettings().getViewingDepth();
 		grid = new TableGrid(viewingDepth);
@@ -258,6 +262,7 @@
 	public final boolean beginDrag(Card card, Point grab) {
 		for (Slot slot : logicalModel.getSlots()) {
 			boolean cardInPile = false;
+			int raised = 0;
 			// The card is matched by reference, and the CardDrag is built from the slot that holds
 			// it.
 			for (Card c : slot.getCards()) {
@@ -268,14 +273,19 @@
 				}
 				if (cardInPile) {
 					c.getDrawable().raise(changeListener);
+					raised++;
 				}
 			}
 			if (cardInPile) {
+				log.debug("Drag started from slot " + slot.getName() + " with " + raised
+						+ " card(s) raised at " + grab);
 				redraw();
 				return true;
 			}
 		}
 		// Reached only when no slot holds the card; no drag is created and any earlier drag stays.
+		log.debug("Drag not started: card " + card + " is in no slot"
+				+ (drag != null ? "; earlier drag kept" : ""));
 		updateHighlights();
 		return false;
 	}
